Calibrating the magnetometer stores a single reading as the zero offset: whatever event happened to arrive last when the 3.2 second wait ends. The user is asked to hold still for three seconds, but the readings from that wait are otherwise discarded, so sensor noise in one sample goes straight into every later measurement. Pressing calibrate again during the wait stacks a second dialog. If the screen closes mid-wait, the dialog is still built for a closed activity. Calibration should use the readings from the wait window, run one window at a time, and never outlive the screen.

The calibrate click shows a snackbar and a toast, then posts a runnable with a 3200 ms delay on a Handler created inside the click. The sensor listener is registered at the fastest rate and keeps overwriting rawX, rawY and rawZ. When the runnable fires, it copies those three fields into offsetX, offsetY and offsetZ and builds the confirmation dialog. The wait is only a delay before one snapshot. Every reading delivered during those 3.2 seconds is overwritten and lost except the last one.

That is the core weakness. A magnetometer at SENSOR_DELAY_FASTEST is noisy from sample to sample, often by a few microtesla. The offset chosen here is subtracted from everything the rest of the app shows, so a spike in the final sample becomes a permanent bias. The user has just been told to keep the phone still for three seconds, which is exactly the condition under which averaging gives a much better estimate. Suppose the x readings during the window are 20.0, 22.0 and then 24.0 as the last sample. Today offsetX becomes 24.0. With averaging it becomes 22.0, the centre of what the device actually reported.

I plan to accumulate the readings while a calibration window is open. The new state is a running sum per axis, a sample count and a flag saying a window is open. Each click resets the sums and count and sets the flag. onSensorChanged still writes the raw fields exactly as before, and while the flag is set it also adds them to the sums and bumps the count. When the runnable fires, it clears the flag and divides each sum by the count. I use doubles for the sums. At the fastest rate a 3.2 second window can collect several hundred samples of tens of microtesla each. A float sum would likely still be fine, but doubles remove the question at no cost, and the result is cast back to float for the existing offset fields and the putFloat calls.

One alternative is to keep the single snapshot and add a low-pass filter inside onSensorChanged. That would change what rawX means for the whole life of the screen, and it would also add lag to the snapshot. A plain mean over the window the user was asked to wait through is easier to explain and matches the toast. Another option is to average over a fixed number of samples instead of a fixed time. But the delay, the toast and the snackbar are all already built around the 3200 ms wait, and I don't want to change that timing.

Averaging needs the window to be exclusive. Today each click creates its own Handler and posts its own runnable. Clicks at 0 s and 1 s therefore produce snapshots at 3.2 s and 4.2 s and two dialogs on top of each other. With shared accumulators, a second click would also reset the sums halfway through the first window. So a click while the flag is set is simply ignored. After the first window's dialog appears, the flag is clear and the user can calibrate again. The comment on the negative button already promises that.

The edge case with no events in the window needs a defined answer. If sampleCount is 0 when the runnable fires, I fall back to the current raw fields. That is the old behaviour: the last reading if one ever arrived, or 0 on all axes if the sensor has never reported. The offsets therefore never become NaN from a division by zero. The existing comment about a missing event giving 0 stays true in that branch, and I rewrite the comment above it to describe the averaging.

Threading needs no new locking. registerListener is called without a Handler, so events are delivered on the main looper. The delayed runnable also runs on the main thread, so the flag, sums and count are only touched from one thread. I still keep the Handler on the main thread, but move it into a field created with the activity rather than inside the click. The old comment about it being created in the click callback becomes false, so I rewrite it. The activity is constructed on the main thread, so a field initialiser binds to the same looper the comment relied on.

Keeping the Handler as a field also lets me cancel the pending snapshot. Today, if the user leaves during the wait, onDestroy unregisters the listener but the runnable still fires later. It then calls builder.show() with a destroyed activity as context, which on Android typically throws a bad-token error when the window is added. In onDestroy I call removeCallbacksAndMessages( null ) on the field handler after unregistering the listener, so no dialog is built for a closed screen.

The reset button has the same interaction. If it is pressed during an open window, it zeroes and commits the offsets and calls finish. Until onDestroy actually runs, the earlier runnable could still fire and offer to overwrite the zeros just saved. At the top of the reset click I cancel pending callbacks and clear the flag before zeroing. Reset then reliably means zero offsets, with no stale dialog after it. Nothing else in the reset path changes: the same keys are written with commit, then finish is called and then the toast is shown.

What a caller notices is limited to the stored values and the dialog. The keys offsetxmagnetometer, offsetymagnetometer and offsetzmagnetometer and their float type stay exactly as they are, so whatever reads them later keeps working. The settings screen that launches this activity by class is unaffected, since the class name and its public shape do not change. The dialog text keeps its format. It just shows averaged numbers, which will usually have more decimal places than a single sample.

The comment on the offset fields says they are set from the raw values when the delay ends. After this change that is only the fallback case, so I rewrite it to say they come from the average of the window. The raw fields' own comment stays accurate, because onSensorChanged still replaces them on every event.

A test should pin down several things. With events of x = 20, 22 and 24 fed during one window, the runnable sets offsetX to 22. An event delivered outside a window does not change the sums. A second click while a window is open neither resets the count nor posts a second snapshot. With no events at all, the offsets come out as 0 rather than NaN. Destroying the activity, or pressing reset, mid-window prevents the dialog from being built. On a device, holding still and calibrating twice in a row should now give offsets much closer to each other than the single-sample version did.

@@ -35,13 +35,28 @@
      */
     float rawX, rawY, rawZ;
     /**
-     * Offsets shown and saved here, set either from the raw values when the delay ends or to zero
-     * by the reset button.
+     * Running sums and count of the readings that arrive while a calibration window is open;
+     * reset each time the calibrate button starts a new window.
+     */
+    double sumX, sumY, sumZ;
+    int sampleCount;
+    /**
+     * True from a calibrate click until its delayed snapshot runs, so a second click cannot start
+     * an overlapping window.
+     */
+    boolean calibrating;
+    /**
+     * Offsets shown and saved here, set either from the average of the readings collected during
+     * the delay or to zero by the reset button.
      */
     float offsetX, offsetY, offsetZ;
 
     private SensorManager sensorManager;
     Sensor magnetometer;
+
+    // Created with the activity on the main thread, so the delayed snapshot also runs there and
+    // can build the dialog; kept as a field so a pending snapshot can be cancelled.
+    private final Handler calibrationHandler = new Handler();
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -63,22 +78,43 @@
             @Override
             public void onClick( View view )
             {
+                // Ignores clicks while a window is already open, so each wait yields one snapshot
+                // and one dialog.
+                if ( calibrating )
+                {
+                    return;
+                }
+                calibrating = true;
+                sumX = 0;
+                sumY = 0;
+                sumZ = 0;
+                sampleCount = 0;
+
                 Snackbar.make( findViewById( R.id.button_calibrate_mag_calibrate ), R.string.accelerometer_telldonotshift, Snackbar.LENGTH_LONG ).U();
                 Toast.makeText( CalibrateMagnetometerActivity.this, "" + getString( R.string.accelerometer_warning_waitthreeseconds ), Toast.LENGTH_SHORT ).show();
 
-                // Created on the main thread inside the click callback, so the delayed runnable
-                // also runs there and can build the dialog.
-                final Handler handler = new Handler();
-                handler.postDelayed( new Runnable()
+                calibrationHandler.postDelayed( new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        // Takes whatever reading arrived last before the 3200 ms delay ended; if
-                        // no event has arrived yet, the offsets are 0.
-                        offsetX = rawX;
-                        offsetY = rawY;
-                        offsetZ = rawZ;
+                        calibrating = false;
+
+                        // Averages every reading that arrived during the 3200 ms wait to smooth
+                        // out sensor noise. If none arrived, falls back to the last reading; if no
+                        // event has arrived yet, the offsets are 0.
+                        if ( sampleCount > 0 )
+                        {
+                            offsetX = ( float ) ( sumX / sampleCount );
+                            offsetY = ( float ) ( sumY / sampleCount );
+                            offsetZ = ( float ) ( sumZ / sampleCount );
+                        }
+                        else
+                        {
+                            offsetX = rawX;
+                            offsetY = rawY;
+                            offsetZ = rawZ;
+                        }
 
                         AlertDialog.Builder builder = new AlertDialog.Builder( CalibrateMagnetometerActivity.this, R.style.AlertDialogTheme );
                         builder.setTitle( R.string.magnetometer_calibrated );
@@ -125,6 +161,10 @@
             @Override
             public void onClick( View view )
             {
+                // Drops any pending snapshot so its dialog cannot offer to overwrite the zeros.
+                calibrationHandler.removeCallbacksAndMessages( null );
+                calibrating = false;
+
                 offsetX = 0;
                 offsetY = 0;
                 offsetZ = 0;
@@ -149,6 +189,8 @@
         // Unregistering first stops further events from writing into the raw fields during
         // teardown.
         sensorManager.unregisterListener( this );
+        // Drops a pending snapshot so its dialog is never built for a closed screen.
+        calibrationHandler.removeCallbacksAndMessages( null );
         super.onDestroy();
     }
 
@@ -159,6 +201,15 @@
         rawX = event.values[0];
         rawY = event.values[1];
         rawZ = event.values[2];
+
+        // While a calibration window is open, also collects the reading for the average.
+        if ( calibrating )
+        {
+            sumX += rawX;
+            sumY += rawY;
+            sumZ += rawZ;
+            sampleCount++;
+        }
     }
 
     @Override
